Once a job has been picked in the selector row, there is no way back: the hint is hidden, the chosen label stays, and the row can only move on to another job. A form that resets its fields, or whose earlier answer makes the job irrelevant, keeps a stale choice on display and still counts the row as filled in.

Callers should be able to take the choice back so that the row looks unanswered again, and to be told which row was emptied. Picking a job must keep working exactly as it does today.

The row has two faces, a hint and a value label, and the only switch between them goes one way. When a job is accepted, `onItemSelected` sets `binding.hintText` to `View.INVISIBLE`, sets `binding.valueText` to `View.VISIBLE` and writes the label into it. Those three assignments cover the answered state, and the view offers no operation for the opposite one.

This matters beyond the looks, because `hasError()` is derived from the same text: it is true when `valueText` is non-blank. Despite its name, it therefore acts as a "has a choice" flag. As long as the old label stays there, any form that polls the row gets the answer "filled in". Resetting the row has to empty the text as well, since hiding the label alone would leave `hasError()` true.

A caller could reach into `binding` and reverse the three assignments itself, but then each screen has to know which views form the pair and which of their properties count. Forgetting the text gives a row that looks empty and reports a choice. I prefer a public `clearSelection()` on the view, with the pair of states kept in one private helper, `showLabel`, which takes the label or null. `onItemSelected` calls it with the label and `clearSelection()` calls it with null, so the two states cannot drift apart.

Take a row whose key is "job" and where the user picks a job labelled "Office worker". Today the hint becomes invisible, the label becomes visible with "Office worker", and `hasError()` returns true from then on. With the helper the same pick gives the same three values. A following `clearSelection()` makes the hint visible, makes the label invisible with an empty text, and returns true; after that `hasError()` returns false.

The second example is a row where nothing has been picked, so the value text is empty. There is nothing to take back, so `clearSelection()` returns false, leaves both views alone and notifies nobody. This lets a form reset call it on every row without checking first, and a second call straight after a successful one is harmless too. I test for an empty text here, not for a blank one as `hasError()` does: a label made only of spaces would still have hidden the hint, and clearing should be able to bring the hint back in that case.

Whoever reacts to a pick probably also needs to react when the pick goes away, for example to drop a stored value. The existing `JobSelectListener` is called with the chosen job, and a cleared row has none to pass. Sending a null or a dummy job through it would put a new burden on every existing listener, and widening the interface would reach outside this view. So I add a separate optional callback, set through `setOnSelectionClearedListener`. It is a plain function type that takes the row's key, which lets one callback serve several rows. A caller that never registers it sees no difference.

The order inside `clearSelection()` matters: the views change first and the callback runs afterwards. A callback that asks `hasError()` then already gets false, and one that calls `clearSelection()` again simply gets false back instead of looping. The key is nullable, so the callback only runs when there is one. The comment on `infoKey` says that `onItemSelected` does not update the row while the key is null, so a label placed by a pick always has a key to report.

Clearing leaves `infoKey` as it is, because the key identifies the row and not the answer. The hint's text is not touched either, so the row shows whatever hint it held before. I also send no page-tracking event, since the existing one belongs to a pick. One point to check is how `onItemSelected` treats a label equal to the one already shown: if it ignores such a pick, emptying the text is also what allows the same job to be picked again after a reset.

For the hidden label I use `View.INVISIBLE` and not `View.GONE`. That mirrors how the hint is hidden today and keeps the label's place in the layout. The bottom sheet is left alone as well: `JobOptionClickListener` holds this view, and a pick made from a sheet that is still open should simply fill the row again. Two comments need to follow, namely the file header, which lists what callers can do, and the one on `hasError()`, which says that the text is non-blank once a label has been shown. After this it holds only while a label is shown.

A test should pick a job, clear it, and check both visibilities, the empty text, `hasError()` and a single callback with the right key. It should then clear again and expect false with no further callback. A third case should pick the same job after clearing and expect the label back and the job listener called once more.

@@ -5,6 +5,8 @@
  * listener that opens the sheet and assigns bottomSheetDialog. onItemSelected dismisses that
  * sheet, swaps the hint for the chosen label, sends a page-tracking event and notifies the
  * listener. isActive lets callers pick a job by its value string through the same path.
+ * clearSelection takes the choice back: it shows the hint again and reports the row's key to a
+ * separate listener.
  */
 package com.milevo.payapp.menu.fitloan.widget
 
@@ -51,6 +53,11 @@
      */
     private var infoKey: String? = null
     private var jobSelectedListener: JobSelectListener? = null
+    /**
+     * Called with the row's key after clearSelection has emptied the row. It is separate from
+     * jobSelectedListener, which is only called with a chosen job.
+     */
+    private var selectionClearedListener: ((String) -> Unit)? = null
     private var jobList: List<SelectableJobInfo>? = null
 
     // Assigned by the click listener that opens the bottom sheet
@@ -92,6 +99,40 @@
 
     fun setOnJobOptionSelectedListener(listener: JobSelectListener) {
         this.jobSelectedListener = listener
+    }
+
+    /**
+     * Registers the callback for clearSelection, or removes it when null is given. It receives the
+     * key of the emptied row, so one callback can serve several rows.
+     */
+    fun setOnSelectionClearedListener(listener: ((String) -> Unit)?) {
+        this.selectionClearedListener = listener
+    }
+
+    /**
+     * Takes the current choice back, so that the row shows its hint again and can be answered anew.
+     * The key and the hint text stay as they are, and no tracking event is sent. Returns false and
+     * does nothing when no label is shown.
+     */
+    fun clearSelection(): Boolean {
+        if (binding.valueText.text.isNullOrEmpty()) {
+            return false
+        }
+        // The row is emptied before the callback runs, so the callback already sees the new state.
+        showLabel(null)
+        infoKey?.let { key -> selectionClearedListener?.invoke(key) }
+        return true
+    }
+
+    /**
+     * Shows the given label in place of the hint, or the hint in place of any label when null is
+     * given.
+     */
+    private fun showLabel(label: CharSequence?) {
+        val hasLabel = label != null
+        binding.hintText.visibility = if (hasLabel) View.INVISIBLE else View.VISIBLE
+        binding.valueText.visibility = if (hasLabel) View.VISIBLE else View.INVISIBLE
+        binding.valueText.text = label ?: ""
     }
 
     override fun onItemSelected(item: Dispatchable5) {
@@ -122,9 +163,7 @@
                 pageIndex++
             }
             GaTracker.trackPage(String(pageCodes, 0, pageIndex))
-            binding.hintText.visibility = View.INVISIBLE
-            binding.valueText.visibility = View.VISIBLE
-            binding.valueText.text = label
+            showLabel(label)
 
             val markerSeed = (SeedProviderT.seed() xor 0xa36b).toShort()
             val markerCursor = StringCursor("")
@@ -166,8 +205,8 @@
     override fun isLoading(): Boolean = false
 
     /**
-     * True exactly when the value text is non-blank, which happens only once a job label has been
-     * shown.
+     * True exactly when the value text is non-blank, which happens only while the label of a chosen
+     * job is shown. It is false again after clearSelection.
      */
     override fun hasError(): Boolean = !binding.valueText.text.isNullOrBlank()
 
